Senshin cleans only the nearest washed heart in front of a player, even when several washed targets stand in a row within reach. Everything behind the first is ignored, and the user still pays the full cooldown, so lining up laundry gains nothing.

A player's use should wash up to three washed hearts along the look line. The nearest keeps today's times, and each one further back gets half the time of the one before it. The cooldown stays the same, and mobs using the ability still wash one heart. The description and tooltip should tell players about this.

The starting point is how a player's target is found. AkumaAim.alongLook already yields every candidate along the look line, and the stream keeps those that are washed and close enough edge to edge. Then min picks the nearest by squared distance and throws the others away. The information about a whole row of washed targets is therefore there on every use, and the last step of the lookup is what loses it.

The cast repeats that narrowing. It asks for one target, washes it, sparkles it, plays one sound and starts the full COOLDOWN of 600 ticks. A user who has gone to the trouble of getting three creatures washed and standing in a row pays the same price as for one and gets the effect on one. For an ability whose own description talks about laundry hung out to dry, handling a single item of it is an awkward limit.

I keep the existing filters and replace only the final selection. Sorting by the same squared distance, limiting to three and collecting gives an ordered list whose first element is what min returns today. Ties behave the same too, since the sort on an ordered stream is stable and min keeps the earlier of two equal elements. The public target method then becomes the head of that list, or null when it is empty, so anything that asks whether there is a target gets the same answer as now.

The other shape I consider is an area search around the nearest target. That would need its own rules for radius and for who counts as in front, and it would wash hearts the user is not looking at. The line search is already the ability's aiming rule, so extending it along its own direction is easier to predict and needs no new geometry.

Three full-strength washes for one cooldown would be a big jump, particularly for calming players. There are two natural ways to pay for the extra hearts: a longer cooldown per heart, or a weaker effect per heart. I prefer the weaker effect. With a longer cooldown, someone who happens to stand behind the intended target would punish the user, whereas with fading times the nearest heart gets exactly what it gets today and the rest is a bonus.

The fade is a factor of one half per place. In numbers, an ordinary mob at the front gets 6000 ticks, the second 3000 and the third 1500. A boss goes through 100, 50 and 25, and a player through 120, 60 and 30. Place zero multiplies by one, so the first heart is not disturbed by rounding, and all of these products are whole numbers anyway.

Take a player facing three washed ordinary mobs, each 0.6 wide, with centres at distances 2, 3.5 and 5, and a sized reach of 6. All three pass the edge-to-edge filter, because the allowed centre distance is 6.6. Today the one at distance 2 becomes peaceful for 6000 ticks and the two behind it are untouched. Afterwards they get 6000, 3000 and 1500 ticks, each of them sparkles, and the user still waits 600 ticks.

A mixed row shows that the place and the kind are independent. With a washed player at distance 2 and a washed boss at 4, today only the player is calmed, for 120 ticks. Afterwards the player is still calmed for 120 and the boss, at the second place, is calmed for 50, and also blinded for 50 if it is a Mob. The order of the kind checks inside washHeart has to stay as it is, since a player must not be tested as a boss and a boss must not fall into the long peace branch.

Mobs take a separate path: WoshuHelper.aimed returns a single pick or null and bypasses the sized reach. I leave that alone and wrap the pick in a list of one or none. A mob user therefore always washes at place zero, with the same times as now. Giving mobs a row would mean changing how they aim, which is a different question from the one here.

The list has to be taken once, before the first heart is washed. If each step looked up its target afresh, any effect of washing on the washed state or on position could reshuffle the order halfway through, and the same heart might be picked twice. With the list settled up front, every heart gets one wash and one place. The empty case keeps its current meaning: if everything has left reach by the key tick, the user pays only the 10-tick cooldown.

washHeart with a target and a user is public and static, so it stays and continues to give the full times. The variant that knows about a place is private, because only the cast has a meaningful order to hand it. The sound plays once, at the nearest heart, rather than stacking three copies in the same tick, while the sparkle goes on each heart so the user can see who was reached.

One case needs a check in the helpers. A heart that got the full 6000 ticks could be second in line on a later use and receive 3000 while more than that is still left. MemoHelper.peace probably applies a normal status effect, and the game does not let a weaker or shorter one cut a longer one of the same strength, but that helper should be confirmed to behave so. A target that is neither a player, a boss nor a Mob is still left unchanged by washHeart, and it takes up a place in the row just as it takes the only place today.

The text has to follow, or players will not learn about the row at all. The description gains a sentence on the hearts behind the nearest one, and the tooltip gains the limit of three and the 50 percent that each further heart keeps. Both values are computed from the constants that drive the behaviour, in the way the existing stats divide their ticks by twenty, so the tooltip cannot drift from the effect. The existing time stats remain true as the times of the nearest heart.

A test should pin down the ordering and the cap first: four washed mobs in a row give three peaceful ones with 6000, 3000 and 1500 ticks, and the furthest is untouched. It should also cover an unwashed mob standing between two washed ones, which must not consume a place, a mob user washing exactly one heart, a direct washHeart call giving full times, and a cast with nothing left in reach starting only the 10-tick cooldown.

@@ -1,11 +1,13 @@
 /*
- * Lets the user wash the heart of a target that WoshuHelper counts as washed and that is within
- * reach, with a different effect for each kind of target. The can-use check blocks a use unless
- * target finds such an entity, but only on the server and only when not already charging. When the
- * gesture's key tick fires, cast looks up the target again, applies washHeart, then plays a
- * sparkle and a sound and starts the full cooldown. washHeart is public and static, so it can be
- * applied to any target and user pair. It calms players, briefly blinds and calms bosses, and
- * makes other mobs peaceful.
+ * Lets the user wash the hearts of targets that WoshuHelper counts as washed and that are within
+ * reach, with a different effect for each kind of target. A player washes up to HEARTS of them
+ * along the look line, nearest first, and each further heart gets a shorter effect than the one
+ * before it. A mob washes a single heart. The can-use check blocks a use unless target finds such
+ * an entity, but only on the server and only when not already charging. When the gesture's key
+ * tick fires, cast looks up the targets again, washes and sparkles each of them, then plays one
+ * sound and starts the full cooldown. The washHeart that takes a target and a user is public and
+ * static, so it can be applied to any such pair, and it always gives the full times. It calms
+ * players, briefly blinds and calms bosses, and makes other mobs peaceful.
  */
 package com.garrezo.inomissing.abilities.woshuwoshu;
 
@@ -22,6 +24,7 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,8 +53,9 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
- * Washes the heart of a washed target in reach: a creature stops being hostile for a long time,
- * a boss loses its target for a moment, and a player is calmed towards the user.
+ * Washes the hearts of the washed targets lined up in reach: a creature stops being hostile for a
+ * long time, a boss loses its target for a moment, and a player is calmed towards the user. The
+ * nearest heart gets the full time and each one behind it a shorter one.
  */
 public class SenshinAbility extends GestureCastAbility {
 
@@ -75,6 +79,17 @@
     */
    public static final int CALM = 120;
 
+   /**
+    * Most hearts a player washes with one use. Mobs always wash a single one.
+    */
+   public static final int HEARTS = 3;
+
+   /**
+    * Share of the time that each further heart keeps of the one before it. The nearest heart gets
+    * the full NEUTRAL, BOSS or CALM; the tooltip shows this share as 50 %.
+    */
+   public static final float FADE = 0.5F;
+
    private static final float COOLDOWN = 600;
 
    private static final int POSE_TICKS = 12;
@@ -86,13 +101,18 @@
    private static final Component STAT_BOSS = MissingRegistry.stat("woshu_boss_time", "Boss Loses its Target For");
 
    private static final Component STAT_CALM = MissingRegistry.stat("woshu_calm_time", "Player Calmed For");
+
+   private static final Component STAT_HEARTS = MissingRegistry.stat("woshu_heart_count", "Washes Up To");
+
+   private static final Component STAT_FADE = MissingRegistry.stat("woshu_heart_fade", "Each Further Heart Keeps");
 
    public static final RegistryObject<AbilityCore<SenshinAbility>> INSTANCE = MissingRegistry.registerAbility("woshu_senshin", "Senshin",
          (id, name) -> {
             return new AbilityCore.Builder<SenshinAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SenshinAbility::new)
                   .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] { ImmutablePair.of("The user washes the heart of laundry or of someone "
                         + "hung out to dry. A creature stops being hostile for a long time unless it gets hit, a boss only forgets its target for a moment "
-                        + "and a player cant hurt the user until the user hits them", null) }))
+                        + "and a player cant hurt the user until the user hits them. Washed hearts lined up behind the nearest one are cleaned too, "
+                        + "each for half as long as the one before it", null) }))
                   .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(KEY_TICK),
                         RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
@@ -102,6 +122,10 @@
                               .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                         (entity, ability) -> new AbilityStat.Builder(STAT_CALM, CALM / 20F)
                               .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_HEARTS, (float) HEARTS)
+                              .withUnit(Component.m_237113_(" hearts")).build().getStatDescription(),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_FADE, FADE * 100F)
+                              .withUnit(Component.m_237113_("%")).build().getStatDescription(),
                         AkumaSourceTooltip.iconless())
                   .setIcon(new ResourceLocation("inomissing", "textures/abilities/woshu_senshin.png"))
                   .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(
@@ -130,21 +154,33 @@
    /** The nearest washed entity the user aims at, if any. */
    @Nullable
    public static LivingEntity target(LivingEntity entity) {
+      List<LivingEntity> hearts = targets(entity);
+      return hearts.isEmpty() ? null : hearts.get(0);
+   }
+
+   /**
+    * The washed entities the user aims at, nearest first and at most HEARTS of them. The list is
+    * empty when none is in reach and never holds more than one for a mob.
+    */
+   private static List<LivingEntity> targets(LivingEntity entity) {
       if (entity instanceof Mob) {
          // Mobs skip the sized reach and sight-line filtering below and take WoshuHelper.aimed's
          // pick with the washed filter. The fallback supplier yields null when nothing qualifies.
-         return WoshuHelper.aimed(entity, INSTANCE.get(), REACH, WoshuHelper::washed, () -> null);
+         LivingEntity aimed = WoshuHelper.aimed(entity, INSTANCE.get(), REACH, WoshuHelper::washed, () -> null);
+         return aimed == null ? List.of() : List.of(aimed);
       }
       // Half of both widths is added, so bodies count as in reach once their edges are.
       double reach = SizeRule.reach(entity, INSTANCE.get(), REACH);
       // Candidates along the look line are kept only if washed and within the sized reach counted
-      // edge to edge, and the nearest by squared distance wins. For example, with reach 6 and two
-      // bodies 0.6 wide, the allowed centre distance is 6 + 0.3 + 0.3 = 6.6.
+      // edge to edge. For example, with reach 6 and two bodies 0.6 wide, the allowed centre
+      // distance is 6 + 0.3 + 0.3 = 6.6. What is left is ordered by squared distance, and only
+      // the nearest HEARTS stay. Unwashed bodies in between take up no place.
       return AkumaAim.alongLook(entity, REACH, 1, INSTANCE.get()).stream()
             .filter(WoshuHelper::washed)
             .filter(e -> e.m_20270_(entity) <= reach + e.m_20205_() / 2.0 + entity.m_20205_() / 2.0)
-            .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
-            .orElse(null);
+            .sorted(Comparator.comparingDouble(e -> e.m_20280_(entity)))
+            .limit(HEARTS)
+            .toList();
    }
 
    @Override
@@ -153,36 +189,58 @@
       if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_()) {
          return;
       }
-      LivingEntity target = target(entity);
-      // The check is skipped during the charge, so by the key tick the target may be out of reach
-      // or no longer washed. That costs only a 10-tick cooldown.
-      if (target == null) {
+      // Looked up once, before the first wash, so washing one heart cannot change the order or
+      // the number of the others.
+      List<LivingEntity> hearts = targets(entity);
+      // The check is skipped during the charge, so by the key tick every target may be out of
+      // reach or no longer washed. That costs only a 10-tick cooldown.
+      if (hearts.isEmpty()) {
          this.cooldownComponent.startCooldown(entity, 10);
          return;
       }
 
-      washHeart(target, entity);
-      WoshuHelper.sparkle(level, target);
-      level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1, 1.4F);
+      for (int place = 0; place < hearts.size(); place++) {
+         LivingEntity target = hearts.get(place);
+         washHeart(target, entity, place);
+         WoshuHelper.sparkle(level, target);
+      }
+      // One sound at the nearest heart and one cooldown, however many hearts were washed.
+      level.m_5594_(null, hearts.get(0).m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1, 1.4F);
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
    /** Calms a player towards the user, briefly blinds a boss, or makes any other mob peaceful. */
    public static void washHeart(LivingEntity target, LivingEntity user) {
+      washHeart(target, user, 0);
+   }
+
+   /**
+    * Washes one heart of a row. Place 0 is the nearest one and gets the full time, and every place
+    * behind it gets a shorter one.
+    */
+   private static void washHeart(LivingEntity target, LivingEntity user, int place) {
       // The order matters: a player is never tested as a boss, and a boss never reaches the peace
       // branch. A target that is neither a player, a boss nor a Mob is left unchanged.
       if (target instanceof Player) {
-         WoshuHelper.calm(target, user, CALM);
+         WoshuHelper.calm(target, user, faded(CALM, place));
       } else if (NemuHelper.boss(target)) {
          // Bosses only lose their target for a moment.
          if (target instanceof Mob mob) {
             // Only a boss that is a Mob can be blinded, but the short calm is applied to any boss.
-            Quarry.blind(mob, BOSS);
+            Quarry.blind(mob, faded(BOSS, place));
          }
-         WoshuHelper.calm(target, user, BOSS);
+         WoshuHelper.calm(target, user, faded(BOSS, place));
       } else if (target instanceof Mob mob) {
-         MemoHelper.peace(mob, MissingEffects.WOSHU_CLEAN_HEART.get(), NEUTRAL);
-      }
+         MemoHelper.peace(mob, MissingEffects.WOSHU_CLEAN_HEART.get(), faded(NEUTRAL, place));
+      }
+   }
+
+   /**
+    * The ticks left of a full time at a place in the row. NEUTRAL gives 6000, 3000 and 1500 ticks
+    * for places 0, 1 and 2, and BOSS gives 100, 50 and 25.
+    */
+   private static int faded(int ticks, int place) {
+      return Math.round(ticks * (float) Math.pow(FADE, place));
    }
 
 }
